When Android recreates the payment gateway screen, for example on rotation or after the process is killed in the background, the screen forgets where the payment stands. The payment state falls back to "no result yet", the error view and the failure display disappear, and the order summary URL is loaded again from the start. A user who has already reached the confirmation page then gets a "cancel the ongoing transaction?" prompt, and the payment flow may be started a second time. The payment outcome, the page history and the error or failure display should survive recreation. Back and up must keep acting on that restored state.

Today the activity tracks the payment outcome in the package-private int `resStatus`. A comment describes its meaning: 0 before any result, 1 after a failure page, 2 after a confirm page, 3 after a WebView load error. `PaymentWebViewClient` writes it from `onPageStarted` and `onReceivedError`. The toolbar's up arrow and `onBackPressed` both read it. Each carries its own copy of the same four-way if/else chain. States 0 and 1 show the cancel prompt tagged "5", state 2 opens `DashboardActivity` with a cleared task, and state 3 shows progress and calls `AbortTrans`.

Nothing in the class saves any of this. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Every time onCreate runs it calls `mWebView.clearCache(true)` and then `mWebView.loadUrl(mTransResponseItem.order_summary_url)`. A recreated activity therefore starts with `resStatus` at 0, the error view hidden, a cleared cache, and a fresh load of the order summary URL. That URL is the entry point into the payment, so reloading it is not a harmless refresh. It probably restarts the gateway flow for the same transaction.

Two examples make the cost concrete. First, the user reaches a URL containing "mayo" and "confirm", so `resStatus` becomes 2, and then rotates the device. Under the present lines the new instance has `resStatus` 0, loads order_summary_url again, and a back press asks "Do you want to cancel the ongoing transaction?". Confirming that fires `AbortTrans` against a payment that has already succeeded. Under the new lines, `resStatus` comes back as 2 and the WebView history is restored rather than reloaded from the entry URL. Back then clears the task and opens the dashboard, as it would have before the rotation.

Second, the WebView reports a load error. `resStatus` becomes 3 and `mWebviewError` becomes visible, and then the user rotates. Today the error view is gone, the state is 0, and the entry URL loads again. After the change the state is 3 again, the error view is visible again, and the next back or up press aborts straight away, which is what the error state promises.

The failure page case needs special care. When `onPageStarted` sees "mayo" and "failure" but not "mobilefailure", it stops progress and calls `mWebViewContainer.removeAllViews()`. It then sets the state to 1 and shows the connection error dialog tagged "5" with the second button hidden. After that the screen holds only the dialog. Restoring the WebView in that situation would make the failed page visible again, or would depend on a reload to trigger `onPageStarted` and rebuild the same screen, which is fragile. So I record that the failure display has been shown. On restore I rebuild that screen directly, without touching the WebView. I move the view removal, the state change and the dialog into one private helper. `onPageStarted` and the restore path call it the same way. Only the `stopProgress()` call stays in `onPageStarted`, because the restore path never showed progress.

In all other cases I persist the WebView with `saveState` into a nested Bundle and bring it back with `restoreState`. `restoreState` returns null when there is no history to restore. In practice that probably only happens if the activity was saved before the first page ever loaded, and there the state is still pending. In that case I fall back to loading order_summary_url. I skip the WebView bundle entirely when the failure display was shown, since it is never used then. The error view's visibility is saved as a boolean and re-applied after the WebView is restored.

The cache clearing moves into the fresh-start branch. Its purpose, as its comment says, is to make the gateway page load fresh. That is right for a new payment. On a recreated payment it would only throw away what the restored history needs. The comment moves with the call. I reword it to say "on a new payment" instead of "each time". I also fix the comment about a missing extra, which speaks of "the loadUrl call at the end of onCreate". The first load of order_summary_url now sits inside a branch at the end of onCreate and can also run from the restore path, so the comment needs different wording.

The magic numbers become package-private constants `STATE_PENDING`, `STATE_FAILED`, `STATE_CONFIRMED` and `STATE_LOAD_ERROR`, with the same values 0 to 3. The restore code needs a sensible default for `getInt`, and the saved int must mean the same thing in both instances. Named values make that readable. I keep `resStatus` as an int with the same name and visibility. Test code in the same package may set or read it, and its values stay exactly as before. The Bundle keys follow the existing `EXTRA_TRANS_ITEM` pattern of "OrderSummaryActivity:" plus a name. They only live in the instance state bundle, so no server or stored format is affected.

The two copies of the back logic become one private method that both the up arrow and `onBackPressed` call. This is part of the same goal, not a side cleanup. The restored state is only useful if every exit reads it the same way, and two hand-maintained copies are exactly where a change to one path gets forgotten in the other. I write the method as a switch over the named states. PENDING and FAILED share the cancel prompt, CONFIRMED goes to the dashboard, and LOAD_ERROR shows progress and aborts. Any other value does nothing, as the current if/else chain does. The old branches were mutually exclusive, so their order carried no meaning.

`onBackPressed` keeps its two distinct traits. It never calls `super.onBackPressed()`, and it calls `overridePendingTransition` with the scale/translate pair on every press. The up arrow still gets no transition override, as before. I also considered moving the shared logic into `onBackPressed` and having the up arrow call `onBackPressed()`. I rejected that because it would add the transition override to the up arrow, a visible change that nobody asked for.

There are a few edge cases. After restore, a reloaded page may start again through `onPageStarted`, and a "mayo"/"confirm" or "mobilefailure" URL will set the same state it already holds, which is harmless. A load error followed by a successful reload keeps state 3 and the visible error view, but the present code behaves the same way, since only a later failure or confirm page resets state 3. An `AbortTrans` request still in flight during recreation will finish the old instance only. Re-sending the abort could post the transaction id twice, so I leave that case alone. `mDialog` is created before the view lookups in onCreate, so the failure helper can show its dialog from the restore path. `mWebViewContainer` and `mWebviewError` are also looked up before the restore block runs.

A test should recreate the activity in each state. With state 2, a back press after recreation must start `DashboardActivity` and finish, not show the tag-5 prompt. With state 3, the error view must be visible after recreation and back must go straight to the abort. After the failure display, the container must be empty again and the state must be 1. A fresh start with no saved state must still load order_summary_url exactly once. The existing back-press checks in the booking test keep their meaning, because the states and their branches are unchanged.

@@ -66,11 +66,30 @@
 
     private Gson mGson;
     private TransResponseItem mTransResponseItem;
-    /**
-     * Payment state: 0 before any result, 1 after a failure page, 2 after a confirm page, 3 after
-     * a WebView load error.
-     */
-    int resStatus = 0;
+    /** No payment result yet. */
+    static final int STATE_PENDING = 0;
+    /** A failure page was reached. */
+    static final int STATE_FAILED = 1;
+    /** A confirm page was reached. */
+    static final int STATE_CONFIRMED = 2;
+    /** The WebView reported a load error. */
+    static final int STATE_LOAD_ERROR = 3;
+
+    private static final String STATE_KEY_STATUS = "OrderSummaryActivity:resStatus";
+    private static final String STATE_KEY_WEBVIEW = "OrderSummaryActivity:webView";
+    private static final String STATE_KEY_FAILURE_SHOWN = "OrderSummaryActivity:failureShown";
+    private static final String STATE_KEY_ERROR_VISIBLE = "OrderSummaryActivity:errorVisible";
+
+    /**
+     * Payment state, one of the STATE_ constants. Saved and restored with the activity so a
+     * recreated screen keeps acting on the same outcome.
+     */
+    int resStatus = STATE_PENDING;
+
+    /**
+     * Set once the failure display has taken the WebView off screen.
+     */
+    private boolean mFailureShown = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -85,27 +104,9 @@
              toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // Same branching as onBackPressed: states 0 and 1 ask for confirmation with
-                     // tag 5, 2 clears the task and opens the dashboard, and 3 aborts straight
-                     // away.
-                     if(resStatus == 1){
-                         mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage("Do you want to cancel the ongoing transaction?")
-                                 .withTag("5").show();
-                     }
-                     else if(resStatus == 2){
-                         Intent i = new Intent(OrderSummaryActivity.this, DashboardActivity.class);
-                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                         OrderSummaryActivity.this.startActivity(i);
-                         finish();
-                     }
-                     else if(resStatus == 0){
-                         mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage("Do you want to cancel the ongoing transaction?")
-                                 .withTag("5").show();
-                     }
-                     else  if(resStatus == 3){
-                         showProgress();
-                         AbortTrans();
-                     }
+                     // Same path as the back button, so both read the same (possibly restored)
+                     // payment state.
+                     handleBackNavigation();
                  }
              });
              // Posted to the main looper, so the title is set after the current setup work
@@ -127,8 +128,8 @@
          mDialog = AppDialog.getInstance(this);
 
          mGson = new Gson();
-         // A missing extra leaves this null, and the loadUrl call at the end of onCreate would
-         // then throw.
+         // A missing extra leaves this null, and the first load of order_summary_url at the end
+         // of onCreate would then throw.
          mTransResponseItem = (TransResponseItem) getIntent().getSerializableExtra(EXTRA_TRANS_ITEM);
 
          mWebViewContainer = (RelativeLayout) findViewById(R.id.webviewContainer);
@@ -141,8 +142,6 @@
          mWebView.setWebChromeClient(new WebViewChromeClient());
          mWebView.setWebViewClient(new PaymentWebViewClient());
          mWebView.getSettings().setJavaScriptEnabled(true);
-         // Clearing the cache (including disk files) makes the gateway page load fresh each time.
-         mWebView.clearCache(true);
          // Requests focus on touch down or up so page input fields can take keyboard input;
          // returning false leaves the event to the WebView itself.
          mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -166,7 +165,66 @@
              mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
          }
 
-         mWebView.loadUrl(mTransResponseItem.order_summary_url);
+         if (savedInstanceState != null) {
+             restorePaymentState(savedInstanceState);
+         } else {
+             // Clearing the cache (including disk files) makes the gateway page load fresh on a
+             // new payment.
+             mWebView.clearCache(true);
+             mWebView.loadUrl(mTransResponseItem.order_summary_url);
+         }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A failure that already took the WebView
+     * off screen is shown again without loading anything; otherwise the WebView history is
+     * restored, and the order summary is loaded afresh only when there is no history to restore.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        resStatus = savedInstanceState.getInt(STATE_KEY_STATUS, STATE_PENDING);
+
+        if (savedInstanceState.getBoolean(STATE_KEY_FAILURE_SHOWN, false)) {
+            showPaymentFailure();
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mTransResponseItem.order_summary_url);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_KEY_ERROR_VISIBLE, false)) {
+            mWebviewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STATUS, resStatus);
+        outState.putBoolean(STATE_KEY_FAILURE_SHOWN, mFailureShown);
+        outState.putBoolean(STATE_KEY_ERROR_VISIBLE, mWebviewError.getVisibility() == View.VISIBLE);
+
+        // The WebView is off screen once the failure display is shown, so its history is not
+        // needed then.
+        if (!mFailureShown) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Takes the WebView and error views off screen so only the error dialog tagged 5 remains, and
+     * sets the state to STATE_FAILED.
+     */
+    private void showPaymentFailure() {
+        mWebViewContainer.removeAllViews();
+        mFailureShown = true;
+        resStatus = STATE_FAILED;
+        mDialog.withTitle(getResources().getString(R.string.dialog_title))
+                .withMessage(R.string.common_connection_error)
+                .withTag("5").isButton2Visible(View.INVISIBLE).show();
     }
 
 
@@ -246,22 +304,17 @@
             // additionally removes the WebView and shows an error dialog tagged 5.
             if (url.toLowerCase().contains("mayo") &&
                     url.toLowerCase().contains("mobilefailure")) {
-                resStatus = 1;
+                resStatus = STATE_FAILED;
             } else if (url.toLowerCase().contains("mayo") &&
                     url.toLowerCase().contains("failure")) {
                 stopProgress();
-                // Takes the WebView and error views off screen so only the dialog remains.
-                mWebViewContainer.removeAllViews();
-                resStatus=1;
-                mDialog.withTitle(getResources().getString(R.string.dialog_title))
-                        .withMessage(R.string.common_connection_error)
-                        .withTag("5").isButton2Visible(View.INVISIBLE).show();
+                showPaymentFailure();
             }
             else if (url.toLowerCase().contains("mayo") &&
                     url.toLowerCase().contains("confirm")){
                 // A confirm page marks success, after which back goes to the dashboard instead of
                 // asking to cancel.
-                resStatus = 2;
+                resStatus = STATE_CONFIRMED;
             }
         }
 
@@ -301,7 +354,7 @@
             // Shows the error view and sets state 3, so the next back or up press aborts without
             // asking.
             mWebviewError.setVisibility(View.VISIBLE);
-            resStatus = 3;
+            resStatus = STATE_LOAD_ERROR;
         }
     }
 
@@ -344,28 +397,36 @@
         activity.overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
     }
 
+    /**
+     * Shared by the back button and the toolbar's up arrow: STATE_PENDING and STATE_FAILED ask for
+     * confirmation with tag 5, STATE_CONFIRMED clears the task and opens the dashboard, and
+     * STATE_LOAD_ERROR aborts straight away.
+     */
+    private void handleBackNavigation() {
+        switch (resStatus) {
+            case STATE_PENDING:
+            case STATE_FAILED:
+                mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage("Do you want to cancel the ongoing transaction?")
+                        .withTag("5").show();
+                break;
+            case STATE_CONFIRMED:
+                Intent i = new Intent(OrderSummaryActivity.this, DashboardActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                OrderSummaryActivity.this.startActivity(i);
+                finish();
+                break;
+            case STATE_LOAD_ERROR:
+                showProgress();
+                AbortTrans();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back only leaves the screen through the
         // dashboard branch or an abort.
-        if(resStatus == 1){
-            mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage("Do you want to cancel the ongoing transaction?")
-                    .withTag("5").show();
-        }
-        else if(resStatus == 2){
-            Intent i = new Intent(OrderSummaryActivity.this, DashboardActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            OrderSummaryActivity.this.startActivity(i);
-            finish();
-        }
-        else if(resStatus == 0){
-            mDialog.withTitle(getResources().getString(R.string.dialog_title)).withMessage("Do you want to cancel the ongoing transaction?")
-                    .withTag("5").show();
-        }
-        else  if(resStatus == 3){
-            showProgress();
-            AbortTrans();
-        }
+        handleBackNavigation();
 
         // Runs on every back press, even when the activity stays open to show the cancel prompt.
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
